An OpenLiveConfig can only be built from a protocol message as a brand-new object. A screen that already holds one, with a cover set from an existing live, cannot bring it up to date when a later message arrives. Let a held config take in such a message without losing a cover or state the message does not supply. Building a new config must give the same results as today.

Today the only path from a protocol message to this class is from(), which creates a new OpenLiveConfig and copies canCharge, chargeGuideText, bulletin, cover, liveTitle and, when hasState() is true, state. Nothing applies a message to an instance that already exists. That matters because ReadOrWriteLiveInfoActivity creates a config, fills its cover from live.image.original.file, and separately builds a second config from responseMyLives.getConfig() to read its bulletin and liveTitle. The values end up spread over two objects, and the held one keeps its old canCharge and chargeGuideText unless somebody copies them across by hand.

I want an instance method that takes the message and refreshes the object in place, with from() calling it on its fresh instance. Replacing the held object with the result of from() is the obvious alternative, but it drops the cover set from the live whenever the message's own cover is empty, and any other code with a reference to the old object goes on seeing stale values. Keeping a single copying routine also means a field added to the message later cannot be handled in one path and forgotten in the other.

Two fields need care. The hasState() guard already leaves the -1 default alone for a message without a state; applied to a held config, the same guard preserves whatever state is there. For cover, an empty value from the message should not erase one already held, but from() must not change its result either: today it stores getCover() as it comes, empty or not. So the message's cover is taken when the config has none yet or when the incoming one is not empty. A fresh instance probably starts with a null cover, so it still ends up with exactly what getCover() returns. The remaining fields are plainly overwritten, since canCharge going from true to false is real news, and so is a changed bulletin.

Take a held config with cover "a.jpg" and state 2, and a message with canCharge true, an empty cover and no state. Going through from() at present yields a separate object with an empty cover and state -1. Updating the held config instead leaves "a.jpg" and 2 in place and turns canCharge to true. If the message carries cover "b.jpg" and state 3, both routes give "b.jpg" and 3.

A null message should leave a held config untouched, which fits from() only copying when the message is not null. The comment on state says -1 means no state came with the message; once several messages can feed one object, it has to speak of any message applied. Tests should pin the two cases above, the null message, and that from() with an empty cover still yields an empty string and not null. Callers of from() need no change, and moving the activity over to the in-place update can follow separately.

@@ -40,26 +40,42 @@
         if(config != null){
 
             OpenLiveConfig  openLiveConfig = new OpenLiveConfig();
-            openLiveConfig.canCharge = config.getCanCharge();
-            openLiveConfig.chargeGuideText = config.getChargeGuideText();
-            openLiveConfig.bulletin = config.getBulletin();
-            openLiveConfig.cover = config.getCover();
-            openLiveConfig.liveTitle = LiveTitleInfo.fromLiveTitle(config.getLiveTitle());
-            // Guarded so a message without a state leaves the -1 default instead of the getter's
-            // value for an unset field.
-            if(config.hasState()){
-                openLiveConfig.state = config.getState();
-            }
+            openLiveConfig.updateFrom(config);
             return openLiveConfig;
         }
 
         return null;
     }
 
+    /**
+     * Brings this config up to date with a later message. A state or cover the message does not
+     * supply keeps its current value, every other field is overwritten. A null message changes
+     * nothing.
+     */
+    public void updateFrom(LZModelsPtlbuf.openLiveConfig config) {
+        if(config == null){
+            return;
+        }
+
+        canCharge = config.getCanCharge();
+        chargeGuideText = config.getChargeGuideText();
+        bulletin = config.getBulletin();
+        liveTitle = LiveTitleInfo.fromLiveTitle(config.getLiveTitle());
+        // An empty cover must not erase one already held, such as the cover of an existing live.
+        if(cover == null || !config.getCover().isEmpty()){
+            cover = config.getCover();
+        }
+        // Guarded so a message without a state leaves the current one instead of the getter's
+        // value for an unset field.
+        if(config.hasState()){
+            state = config.getState();
+        }
+    }
+
     public LiveTitleInfo liveTitle;
 
     /**
-     * -1 means no state came with the message.
+     * -1 means no state came with any message applied so far.
      */
     public int state = -1;
 
